invokeStyle takes every argument as Object, yet it only works if the text is already a Spanned, both maps are HashMaps and the styles are a List. A caller holding a plain String, a TreeMap or a Set of styles gets an IllegalArgumentException from the reflective call and has to convert by hand. Let invokeStyle accept any CharSequence as text, any Map for the two maps and any Collection for the styles. Arguments that already fit must reach the target as the same objects, null must still pass through, and unsuitable types must fail as they do today.

The signature of invokeStyle promises more than the method delivers. All five parameters are declared as Object, so the compiler lets a caller pass anything, but the values go straight into the argument array and from there into Method.invoke. The header comment says what the target really takes: a Context, two HashMaps, a Spanned and a List. Reflection checks each argument against its declared parameter type and does no conversion between reference types, so a value that is close but not an instance is refused.

Take the text as the plainest case. With "Home" as the third argument, the present array holds a java.lang.String, which is a CharSequence but not a Spanned, and invoke throws IllegalArgumentException before the target runs. With the new lines the array holds a SpannedString with the same four characters and no spans, and the call goes ahead. The same happens to a TreeMap given as the second or fifth argument: it is a Map but not a HashMap, so it is refused now, while afterwards a HashMap with the same entries is passed.

The need comes from parameter types that are narrower than what callers naturally hold. HashMap in particular is a concrete class, so even an unmodifiable wrapper around a HashMap does not qualify. Callers cannot learn this from the Object parameters, and the failure only shows at run time. This class exists to bridge to that signature, so the adaptation belongs here rather than being repeated at each call.

I convert where the argument array is built and keep the single entry point. Overloads with narrower types are the other obvious route, but with five Object parameters already in place they would make resolution depend on the static types of the arguments, and a caller holding an Object would still land in the strict version. Changing the parameter types of the lookup is no option, because they have to match the method being called. Three small private helpers, one per target type, keep the call itself readable and leave the public signature alone.

Each helper converts only when it must. The test is that the value is an instance of the wide type and not of the narrow one; everything else is returned as it came. A SpannableString or a SpannableStringBuilder is already a Spanned and keeps its identity and its spans. A LinkedHashMap extends HashMap and is handed over untouched, so its iteration order survives. This matters beyond cost: a caller that passes a mutable HashMap or List today may rely on the target working with that very object, and I don't want to put a copy in between.

Null needs no branch of its own, because instanceof is false for null and the helper returns it unchanged, so the target sees null just as it does at present. An unsuitable value takes the same path: an Integer given as the text is not a CharSequence, stays an Integer, and is still rejected by invoke with IllegalArgumentException. I prefer that to a new error of my own, since it keeps existing failures the same. The first argument, the context, is not converted at all, as there is nothing sensible to turn into a Context.

Conversion does carry two consequences worth stating in the method comment. The copy is shallow and taken at call time, so anything the target might put into the map or list does not show in the caller's TreeMap or Set. The copied HashMap also has no sorted order, which should be harmless for lookups by key. Only the containers themselves are converted; the values inside the fifth argument's map are passed as they are, so an entry with an unsuitable value type remains the caller's responsibility.

The conversion happens inside the existing try, next to the invocation. If copying a map or collection throws, the exception goes out through the same route as other failures and is not wrapped. The helpers need ArrayList, Collection, HashMap and Map from java.util, plus SpannedString from android.text, the package Spanned already comes from. The parameter comments should name the accepted types, and the header should mention the conversion so that its account of the call stays complete.

A test should pin down both halves. For the wide types, pass a String, a TreeMap and a LinkedHashSet and check that the target receives a Spanned with equal characters, a HashMap with equal entries and a List in the set's iteration order. For the types that already fit, check by identity that the same Spanned, HashMap and List instances arrive. Two more cases complete it: null in each position stays null, and an Integer as text still ends in IllegalArgumentException.

@@ -2,17 +2,23 @@
  * Calls the style method of Iconics by reflection with a Context, two HashMaps, a Spanned and a
  * List, and returns the Spanned it produces. The Method is looked up once against that
  * five-parameter signature and a Spanned return type, then made accessible and cached in static
- * fields. The call passes targetClass as the receiver, as for a static method. All failures leave
- * through sneakyThrow unchanged, with the target's own exceptions unwrapped.
+ * fields. The call passes targetClass as the receiver, as for a static method. Plain text, maps
+ * other than HashMap and collections other than List are first converted to the declared types.
+ * All failures leave through sneakyThrow unchanged, with the target's own exceptions unwrapped.
  */
 package app.reflect;
 
 import static app.loader.FunctionDelegateComparator.classForName;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.reflect2.ReflectUtil;
 
@@ -26,13 +32,16 @@
 
     /**
      * 通过反射调用目标类的方法
+     * <p>
+     * 类型已符合的参数原样传入;其余的在调用时浅拷贝为目标类型,
+     * 因此目标方法对拷贝的修改不会反映到调用者的对象上
      */
     public static Spanned invokeStyle(
-            Object context, // 参数1
-            Object firstHashMap, // 参数2
-            Object spanned, // 参数3
-            Object list, // 参数4
-            Object hashMap // 参数5
+            Object context, // 参数1 Context
+            Object firstHashMap, // 参数2 任意 Map
+            Object spanned, // 参数3 任意 CharSequence
+            Object list, // 参数4 任意 Collection
+            Object hashMap // 参数5 任意 Map
     ) {
         try {
             Class _targetClass = targetClass;
@@ -66,7 +75,13 @@
             }
             try {
                 // 静态方法调用
-                Object[] argument = {context, firstHashMap, spanned, list, hashMap};
+                Object[] argument = {
+                        context,
+                        toHashMap(firstHashMap),
+                        toSpanned(spanned),
+                        toList(list),
+                        toHashMap(hashMap),
+                };
                 Object invokeResult = _cachedMethod.invoke(targetClass, argument);
                 // A null result passes the cast. A result of another type throws
                 // ClassCastException, which the outer catch rethrows.
@@ -81,6 +96,30 @@
         }
     }
 
+    // 普通文本转换为不带样式的 Spanned,其他值原样返回
+    private static Object toSpanned(Object text) {
+        if (text instanceof CharSequence && !(text instanceof Spanned)) {
+            return new SpannedString((CharSequence) text);
+        }
+        return text;
+    }
+
+    // 非 HashMap 的 Map 拷贝为 HashMap,其他值原样返回
+    private static Object toHashMap(Object map) {
+        if (map instanceof Map && !(map instanceof HashMap)) {
+            return new HashMap<Object, Object>((Map<?, ?>) map);
+        }
+        return map;
+    }
+
+    // 非 List 的 Collection 按迭代顺序拷贝为 List,其他值原样返回
+    private static Object toList(Object collection) {
+        if (collection instanceof Collection && !(collection instanceof java.util.List)) {
+            return new ArrayList<Object>((Collection<?>) collection);
+        }
+        return collection;
+    }
+
     // 不声明受检异常而原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
